The developer portrait ignores the view's padding and is pinned to the top-left corner. When the view's box has a different aspect ratio from the face bitmap, all the spare space ends up on the right or at the bottom. Any padding set in a layout is drawn over, and it is left out of the measured size.

The portrait should stay inside the padding, centred in whatever room is left. The sliding-face effect should still line up with the bottom of the portrait. Wrap-content and one-fixed-side measurement should include the padding. Views whose box matches the bitmap's aspect ratio and have no padding should look the same as today.

Today `onMeasure` does two jobs. It calls `measureSize` to choose the view's dimensions. It then takes `getMeasuredWidth()` and `getMeasuredHeight()`, computes `mScale` so that the face fits the measured box with its aspect ratio kept, and writes the scaled size into the right and bottom edges of `mImageRect` and `mDestRect`. The left edges of both rects and the top of `mImageRect` stay at the zero they got in `init`. So the background and the overlay are always drawn from the view's top-left corner, and the face from its left edge. The padding accessors are never consulted, so neither measuring nor drawing knows about padding.

The comment in `onMeasure` has its own example: a 200x300 box with a 100x100 face gives scale 2 and a 200x200 image. Under the present lines that image covers (0,0)-(200,200) and leaves a 100 pixel strip empty at the bottom of the view. Add a 20 pixel padding on every side and the result does not change: the image still starts at (0,0) and paints straight over the padding. A layout author has no way to inset or centre the portrait short of wrapping it in another container.

There is also a quieter issue with where the geometry is computed. The measured size is only a proposal. A parent may measure a child more than once and then lay it out at a size that differs from the last `setMeasuredDimension`, and the rects follow whatever the last measure pass said. The size that matters for drawing is the one the view is actually laid out at. So I want to derive the image area from the real layout bounds and leave `onMeasure` only to decide dimensions.

I choose to do this in `onLayout` rather than `onSizeChanged`. `onSizeChanged` fires only when the size changes. A call to `setPadding` that keeps the size but moves the content would then leave stale rects behind. `setPadding` requests a layout, and that layout pass runs `onLayout`, so computing the area there picks up padding changes as well as size changes. The work is a handful of float operations, so running it on every layout pass costs nothing worth worrying about.

The new private helper takes the laid-out width and height. It subtracts the padding to get the content area, fits the face into that area with the same width-first-then-height rule as before, and centres the result. Leftover space on the looser axis is split in half. The left edge becomes `getPaddingLeft()` plus half the horizontal slack, and the top edge is worked out the same way. `mImageRect` and `mDestRect` are then set as whole rects, not by patching only their right and bottom edges. `mWidth` and `mHeight` still hold the scaled image size, so they keep their meaning.

Rework of the earlier example: a 200x300 view with a 100x100 face and no padding gives dw 200, dh 300 and scale 2. The image is 200x200, and top becomes (300-200)/2 = 50, so the image covers (0,50)-(200,250). With 20 pixels of padding on each side, the content area is 160x260, the scale is 1.6 and the image is 160x160. Left is 20 + 0 = 20 and top is 20 + (260-160)/2 = 70, which gives (20,70)-(180,230). When the view's aspect ratio matches the bitmap and there is no padding, both offsets are zero and the rects match what the old code produced.

The face is drawn bottom-anchored, so `onDraw` has to follow the moved image. It currently sets `mDestRect.top` to `mHeight` minus the scaled progress rows. That is only right while the image's top is at zero. It has to measure from `mImageRect.bottom` instead. Using the onDraw comment's own example (face height 400, offset 0.25, progress 0.5, 250 source rows, scale 0.5), the face now starts 125 pixels above the image bottom wherever that bottom lies. With a bottom of 250 the top is 125. Under the old expression it would be 125 measured from `mHeight`, which sits above the true bottom whenever the image has been pushed down. The left, right and bottom of `mDestRect` come from the layout helper and `onDraw` does not touch them, so the face stays flush with the background and overlay.

The "not init yet" guard in `onDraw` compares left with right and top with bottom. Once the rects can start away from the origin, `mImageRect.isEmpty()` is the clearer test. It also covers the case the helper creates when the padding eats the whole view: if the content width or height is zero or negative, the helper clears both rects and zeroes `mWidth` and `mHeight`, and drawing is skipped instead of producing inverted rects. A very small content area that truncates to a zero-sized image is caught by the same check.

Measurement must honour padding too, or wrap-content views would shrink the portrait to make room for padding the parent never reserved. In `measureSize` the desired size becomes the bitmap size plus the horizontal or vertical padding. That feeds the catch-all branch unchanged, and that branch still uses the desired size even under AT_MOST, as its comment says. In the width-EXACTLY branch, the height is now the content width (the exact width minus horizontal padding, floored at zero) scaled by the bitmap's aspect ratio, plus the vertical padding. The height-EXACTLY branch mirrors this. The AT_MOST caps stay where they are, so a cap still limits the full measured size, padding included. For example, a 300 pixel exact width with 10 pixels of padding per side and a 100x200 face now measures 280 * 200 / 100 + 20 = 580 high instead of 600. Without padding it is still 600. The both-EXACTLY branch needs no change because the padding is handled at layout.

I considered keeping everything in `onMeasure` and only adding offsets there. That would tie the rects to a provisional measurement again and would keep `onMeasure` doing double duty. Splitting measuring from placing is the standard shape for a custom view and makes each piece easier to reason about. I also considered a gravity-style attribute to let layouts choose the anchor, but the view's attributes are declared outside this class. Centring is a sensible fixed default, and it keeps the change inside this view.

Callers are unaffected in their contracts. `setProgress`, `getProgress`, `setDeveloperResourceId` and `getDeveloperResourceId` behave exactly as before. The animator drives progress, and the game activity swaps face resources and compares ids. Neither depends on where inside the view the pixels land. The game test reads the progress value, not the geometry. The shared bitmap cache and its counting are untouched.

The comments must keep telling the truth. The example comment above the old fitting code moves with that code into the layout helper, reworded for the content area, with the centring explained. The doc comment on `measureSize` now says that padding is added to the desired size and subtracted before the aspect ratio is applied. The new field comment on `mImageRect` says it is the centred area inside the padding and that it is empty until the first layout. The class-level description of the face sliding up against the bottom of the scaled image stays accurate.

A test should pin down a few things. First, a laid-out 200x300 view with a 100x100 face ends up with an image area of (0,50)-(200,250), and of (20,70)-(180,230) once 20 pixels of padding are applied. Second, with the example progress values the face's destination top sits 125 pixels above that area's bottom. Third, padding larger than the view leaves nothing drawn. Fourth, the width-EXACTLY case with padding measures 580 rather than 600. Last, a view with no padding and a matching aspect ratio gets exactly the rects it got before.

@@ -40,6 +40,10 @@
 	private Rect mSrcRect;
 	private Rect mDestRect;
 	
+	/**
+	 * Area of the view, inside the padding and centered in the space left there, that the scaled
+	 * image covers. Empty until the first layout, or when the padding leaves no room.
+	 */
 	private Rect mImageRect;
 	
 	/**
@@ -103,14 +107,39 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		measureSize(widthMeasureSpec, heightMeasureSpec);
-		
-		float dw = getMeasuredWidth();
-		float dh = getMeasuredHeight();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Computed on every layout pass so that padding changes are picked up even when the size
+		// stays the same
+		updateImageArea(right-left, bottom-top);
+	}
+	
+	/**
+	 * Places the scaled image inside the view's content area, that is the laid-out size minus
+	 * the padding, and centers it there.
+	 */
+	private void updateImageArea(int viewWidth, int viewHeight){
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float dw = viewWidth-paddingLeft-getPaddingRight();
+		float dh = viewHeight-paddingTop-getPaddingBottom();
 		float ow = mOriginalBitmapArea.right-mOriginalBitmapArea.left;
 		float oh = mOriginalBitmapArea.bottom-mOriginalBitmapArea.top;
-
-		// Fits the face inside the measured box while keeping its aspect ratio: width first, then
-		// height if the scaled height overflows. Example: a 200x300 box with a 100x100 face gives
+		
+		if(dw<=0 || dh<=0){
+			// The padding leaves no room: nothing is drawn
+			mWidth = 0;
+			mHeight = 0;
+			mImageRect.set(0, 0, 0, 0);
+			mDestRect.set(0, 0, 0, 0);
+			return;
+		}
+
+		// Fits the face inside the content area while keeping its aspect ratio: width first, then
+		// height if the scaled height overflows. Example: a 200x300 area with a 100x100 face gives
 		// scale 2 and a 200x200 image.
 		mScale = dw/ow;
 		
@@ -120,21 +149,30 @@
 		
 		mHeight = (int) (mScale*oh);
 		mWidth = (int) (mScale*ow);
-		mImageRect.right = mWidth;
-		mImageRect.bottom = mHeight;
-		mDestRect.right = mWidth;
-		mDestRect.bottom = mHeight;
-	}
-	
-	/**
-	 * When only one side is EXACTLY, the other side follows the face's aspect ratio, and an
-	 * AT_MOST bound may then cap it; onMeasure's scale absorbs any change in ratio. When neither
-	 * side is EXACTLY, the bitmap's own size is used, even under AT_MOST.
+		
+		// The leftover space on the looser side is split evenly. In the example above the image
+		// starts 50 pixels down and covers (0,50)-(200,250); with 20 pixels of padding on every
+		// side of the 200x300 view it covers (20,70)-(180,230).
+		int left = paddingLeft + ((int) dw - mWidth)/2;
+		int top = paddingTop + ((int) dh - mHeight)/2;
+		mImageRect.set(left, top, left+mWidth, top+mHeight);
+		mDestRect.set(left, top, left+mWidth, top+mHeight);
+	}
+	
+	/**
+	 * When only one side is EXACTLY, the padding is taken off that side, the rest follows the
+	 * face's aspect ratio, the padding of the other side is added back, and an AT_MOST bound may
+	 * then cap the result; the scale computed at layout absorbs any change in ratio. When neither
+	 * side is EXACTLY, the bitmap's own size plus the padding is used, even under AT_MOST.
 	 */
 	private void measureSize(int widthMeasureSpec, int heightMeasureSpec){
-		// Desired size is the bitmap's own size
-		int desiredWidth = mOriginalBitmapArea.right-mOriginalBitmapArea.left;
-		int desiredHeight = mOriginalBitmapArea.bottom-mOriginalBitmapArea.top;
+		// Desired size is the bitmap's own size plus the padding around it
+		int paddingHorizontal = getPaddingLeft()+getPaddingRight();
+		int paddingVertical = getPaddingTop()+getPaddingBottom();
+		int bitmapWidth = mOriginalBitmapArea.right-mOriginalBitmapArea.left;
+		int bitmapHeight = mOriginalBitmapArea.bottom-mOriginalBitmapArea.top;
+		int desiredWidth = bitmapWidth+paddingHorizontal;
+		int desiredHeight = bitmapHeight+paddingVertical;
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -152,7 +190,8 @@
 		}else if (widthMode == MeasureSpec.EXACTLY) {
 			//Must be this size
 			width = widthSize;
-			height = widthSize * desiredHeight / desiredWidth;
+			int contentWidth = Math.max(0, widthSize-paddingHorizontal);
+			height = contentWidth * bitmapHeight / bitmapWidth + paddingVertical;
 			if (heightMode == MeasureSpec.AT_MOST) {
 				//Can't be bigger than...
 				height = Math.min(height, heightSize);
@@ -161,7 +200,8 @@
 		} else if (heightMode == MeasureSpec.EXACTLY) {
 			//Must be this size
 			height = heightSize;
-			width = heightSize * desiredWidth / desiredHeight;
+			int contentHeight = Math.max(0, heightSize-paddingVertical);
+			width = contentHeight * bitmapWidth / bitmapHeight + paddingHorizontal;
 			if (widthMode == MeasureSpec.AT_MOST) {
 				//Can't be bigger than...
 				width = Math.min(width, widthSize);
@@ -180,8 +220,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if((mImageRect.left==mImageRect.right)&&(mImageRect.top==mImageRect.bottom)){
-			// not init yet
+		if(mImageRect.isEmpty()){
+			// not laid out yet, or no room left inside the padding
 			return;
 		}
 		
@@ -194,7 +234,8 @@
 		int progressPixels = (int) (pixelsDelta*mCurrentProgress+height*mInitialOffset);
 		
 		mSrcRect.bottom = progressPixels;
-		mDestRect.top = mHeight-(int) (progressPixels*mScale);
+		// The face is anchored to the bottom of the image area, wherever centering placed it
+		mDestRect.top = mImageRect.bottom-(int) (progressPixels*mScale);
 		
 		// Drawing order sets the layering: background, then the cropped face, then the overlay on
 		// top.
